In the list screen test, a wait that runs out of time ends silently and leaves it to the next assert to notice. That does not always work. The check that load-more is refused after the last page also passes when the layout is simply stuck loading, and the count of eight items after the second page is never verified at all. A wait whose condition is never met should fail the test at that point, saying what was awaited and what was found instead, so that paging faults cannot slip through. All existing checks should stay.

The polling helper loops until its condition holds or about five seconds have gone by, and then returns in both cases. Its comment states the assumption behind that: on timeout it returns quietly and the following assert fails. So the helper is only safe where the next assert checks the very thing that was waited for. I need to go through the call sites and see whether that is true of each.

It holds for the first page, where the wait for four items is followed by an assertEquals on four. It does not hold at the end of paging. There the test waits for the refresh layout to return to RefreshState.None and then asserts that autoLoadMore() returns false, meaning that paging has ended. But SmartRefreshLayout also returns false from autoLoadMore() whenever its state is something other than None. A layout that never finishes its load therefore gives exactly the answer the assert wants, for the wrong reason.

Take that case with values. The third page arrives, the list holds ten items, but the load is never marked finished and the state stays at Loading. Under the present lines the wait runs for its five seconds and returns, autoLoadMore() gives false, and assertFalse passes. A screen whose footer spins forever goes through as one that has ended paging cleanly. Under the new lines the wait itself fails, with a message that it timed out waiting for the refresh layout's state, expected None but was Loading.

The loop over 8 and 10 has a similar hole. Nothing after the wait for n items asserts n inside the loop, and only the total of ten is checked afterwards. Suppose page two wrongly brings six items, so the count jumps from 4 to 10. The round for 8 times out unnoticed. If the layout then accepts another load-more and nothing further arrives, the round for 10 is satisfied at once and the final count is right. With the new lines the first round fails, expected 8 but was 10, which points straight at the page that went wrong.

The smallest remedy would be an extra assert after each weak wait. I prefer not to do that, because it keeps the trap in place for the next wait somebody adds, and the helper's comment would go on promising something it cannot guarantee. A wait that has not seen what it waited for has no good reason to let the test continue, so the failure belongs in the helper. Every call site then gets the same treatment without having to remember it.

If the helper is to fail, the message ought to be useful. A bare boolean condition can only say that something did not happen. Every wait in this test is really a comparison, either of the item count with a number or of the layout's state with None, and even the empty-list wait is a count of zero. So the helper can take the expected value and a way to read the current one, loop until they are equal, and finish with assertEquals, which prints both sides. A short description of the value makes the message readable by itself. I put two small wrappers on top, one for the item count and one for the idle layout, so the test body stays short and the descriptions are written once.

The timing should stay as it is: five seconds, 50 ms of looper time per round, and a 10 ms sleep so the server thread can answer. The value is read once more after the loop, so a change that lands in the very last round still counts as success, just as the present loop re-evaluates its condition before it looks at the clock. The list and the layout should change only while the main looper is being advanced, which the helper does itself, so I expect the reading that ends the loop and the one in the assert to agree.

The existing asserts all remain, including the counts of four that now repeat what the wait has established. They are cheap, they state the expectation where a reader looks for it, and removing them would gain nothing. The status layout asserts stay for a stronger reason, since no wait covers them.

The comments have to follow. The helper's description must stop saying that it returns quietly, and should explain why a later assert is not enough. The comment at the refused load-more should say that the layout has to be idle first, because otherwise that precondition looks like mere pacing and somebody may drop it.

One consequence needs checking by running the test. If the layout does not in fact reach None after the last page, the test starts to fail where it passes now. That would be a genuine finding about the screen or about how the footer is set up here, and not a reason to soften the wait. I expect it to settle, because the loop already needs an idle layout between pages two and three for its assertTrue on autoLoadMore() to hold.

@@ -78,15 +78,29 @@
 
     /**
      * Polls for about 5 seconds, advancing the main looper's clock 50 ms per round and sleeping
-     * between rounds so the server thread can answer; on timeout it returns quietly and the
-     * following assert fails.
+     * between rounds so the server thread can answer.
+     *
+     * A value that never becomes the expected one fails the test right here. A later assert
+     * cannot be relied on to notice: a layout that is stuck loading refuses a load-more just as
+     * one that has reached the last page does.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T> waitFor(what: String, expected: T, current: () -> T) {
         val until = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (current() != expected && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+        assertEquals("Timed out waiting for $what", expected, current())
+    }
+
+    /** Waits until the list holds exactly [count] items. */
+    private fun waitForItems(activity: GalleryListActivity, count: Int) {
+        waitFor("the number of items", count) { activity.items.size }
+    }
+
+    /** Waits until the layout has finished its last load, so that its state no longer blocks another. */
+    private fun waitForIdle(refresh: SmartRefreshLayout) {
+        waitFor("the refresh layout's state", RefreshState.None) { refresh.state }
     }
 
     /** Page 1 replaces, later pages append, a short page ends paging, an empty page 1 shows the empty state. */
@@ -96,7 +110,7 @@
         // setup without an explicit refresh.
         AppConfigManager.getInstance().serverUrl = StubServer.start()
         val activity = Robolectric.buildActivity(GalleryListActivity::class.java).setup().get()
-        waitFor { activity.items.size == 4 }
+        waitForItems(activity, 4)
         assertEquals(4, activity.items.size)
         assertFalse(activity.getStatusLayout()!!.isShow())
 
@@ -107,15 +121,18 @@
         for (n in listOf(8, 10)) {
             // Each round first waits for the layout to go idle, so the previous load has finished
             // before another load-more is started.
-            waitFor { refresh.state == RefreshState.None }
+            waitForIdle(refresh)
             assertTrue(refresh.autoLoadMore())
-            waitFor { activity.items.size == n }
+            // Each page must bring exactly its own share, not only the right total at the end.
+            waitForItems(activity, n)
         }
         // The first item is still page 1's first picture, showing that later pages were appended
         // rather than replacing it.
         assertEquals("Grey fabric sofa", activity.items[0].projectName)
         assertEquals(10, activity.items.size)
-        waitFor { refresh.state == RefreshState.None }
+        // A layout that is still loading refuses a load-more too, so it has to be idle before the
+        // refusal says anything about paging.
+        waitForIdle(refresh)
         // The last page held 2 of the 4 asked for, so paging has ended and a further load-more is
         // refused.
         assertFalse(refresh.autoLoadMore())
@@ -124,14 +141,14 @@
         // layout.
         activity.viewModel.type = "none"
         activity.refresh()
-        waitFor { activity.items.isEmpty() }
+        waitForItems(activity, 0)
         assertTrue(activity.getStatusLayout()!!.isShow())
 
         // Clearing the filter and refreshing replaces the empty list with a fresh first page and
         // hides the status layout again.
         activity.viewModel.type = null
         activity.refresh()
-        waitFor { activity.items.size == 4 }
+        waitForItems(activity, 4)
         assertEquals(4, activity.items.size)
         assertFalse(activity.getStatusLayout()!!.isShow())
     }
